The signature pad's activity reaches straight into its drawing view's internals. The Clear button resets the view's path and invalidates it by hand, save() checks the path itself, builds a bitmap from the view's size and draws into it, and writes the file inline. The same toast call is spelled out twice. This makes the view's own job (holding, clearing and rendering a signature) hard to see and easy to get out of step. Rendering, clearing and the blank check should belong to the view, and the activity should only decide what to do with the result. Nothing a caller or user sees may change.

Today the activity and its nested SignatureView share one Path. The view appends to it in onTouchEvent and paints it in onDraw. The activity also works on that field directly. The Clear listener calls signatureView.path.reset() and then signatureView.invalidate(). save() calls signatureView.path.isEmpty(). It then creates an ARGB_8888 bitmap from signatureView.getWidth() and getHeight(), draws the view into a Canvas over it, and opens, compresses and closes the cache file in the middle of the same method. The file's header comment even describes the arrangement as a shared Path.

The trouble is that the knowledge of what a signature is and how it becomes pixels is split across two classes. The view knows it has a white background and a black stroke. The activity knows that resetting the path also needs an invalidate, that an empty path means an unsigned pad, and that drawing the whole view, not just the path, is what puts white under the stroke. If anyone changes how the view stores strokes, three places in the activity have to follow.

My approach is to give SignatureView three small package-private operations. clear() resets the path and invalidates. isBlank() returns path.isEmpty(). toBitmap() creates the bitmap at the view's current size and draws the view into it. The activity then only asks the view for these things. The comment about draw painting the white background moves into toBitmap(), because that is where it now holds. The comment about Path.isEmpty staying true until the first touch moves onto isBlank().

Inside the activity, writing the JPEG becomes a private writeJpeg(Bitmap) that builds the timestamped cache file, compresses at quality 90, closes the stream and returns the File. It declares IOException, which needs the java.io.IOException import. The two Toast.makeText(..., Toast.LENGTH_SHORT).show() calls collapse into a showToast(String) helper. That leaves save() reading as a short decision: blank pad, toast and return; otherwise render, write, set the result and finish, or toast on failure.

I considered moving the file writing into the view as well, so the activity would only get a path back. I am not doing that. getCacheDir() and the result intent belong to the activity, and the view should not know where its output ends up. The view owning "what does this signature look like as pixels" and the activity owning "where does it go" is the split the code already points at.

I also considered making path private now that the activity no longer touches it. I leave it as the package-private final field it is. Code elsewhere in the package, probably only tests, could conceivably read it, and removing access buys nothing for this refactor.

Behaviour has to stay the same, so I keep the exception boundaries where they are. Bitmap creation happens before the try block today. If the view had zero width or height, createBitmap would throw outside the catch, and I keep the toBitmap() call before the try so that stays so. The file write stays inside try with the same catch (Exception e), and it still shows "Unable to save the signature" and leaves the pad open. The stream is still opened, written and closed in the same order without a finally. Changing how the stream is closed on failure would be a separate concern and is not what this refactor is for.

Here are two examples. With an untouched pad, the path is empty, isBlank() returns what path.isEmpty() returned before, and the user gets the same "Please sign" toast with no result set. With a pad that has strokes and is laid out at 600 by 300 pixels, the old code created a 600 by 300 ARGB_8888 bitmap and drew the view into it. toBitmap() does exactly the same with getWidth() and getHeight(). writeJpeg then produces a file named signature_ plus the current millis plus .jpg in the cache directory, and the intent carries its absolute path under "path" with RESULT_OK as before.

Clear followed by Save is worth spelling out. Before, reset() emptied the path, so the next save() toasted. After, clear() performs the same reset() and invalidate(), so isBlank() is true again and the toast still appears. The redraw after Clear still shows a white pad, because the background colour is set in the constructor and onDraw paints an empty path.

Callers are unaffected. The form adapter starts the activity with request code 1001 and reads the "path" extra, and neither of those changes. The test that starts the activity through Host.start and casts to SignatureActivity relies only on the class and its public lifecycle, and none of that changes. No public or protected member is renamed or removed, and the new methods are either private to the activity or live on a package-private nested class.

A test should pin down three things. Saving an untouched pad sets no result and does not finish. Drawing, then Clear, then Save behaves like the untouched case. Drawing then Save finishes with RESULT_OK and a "path" extra that points into the cache directory, ends in ".jpg", and decodes to a bitmap with the view's width and height whose corner pixels are white.

Finally, the header comment at the top of the file has to be corrected. It currently says the activity and SignatureView share one Path and that save() checks it, which will no longer be true. It should say that the view owns the path and that the activity clears, checks and renders the pad only through the view.

@@ -1,7 +1,7 @@
 /*
  * Hosts a white drawing view, refuses to save an untouched pad, renders the view into a bitmap of
- * its size and writes it to the app cache before returning. The activity and SignatureView share
- * one Path: the view adds to it on touch, Clear resets it, and save() checks whether it is empty.
+ * its size and writes it to the app cache before returning. SignatureView owns the Path and adds
+ * to it on touch; the activity clears, checks and renders the pad only through the view.
  */
 package com.talnevia.MetroEnergySavers.multi_tab_option;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Signature pad started by the form adapters with request 1001: the finger draws, Clear starts
@@ -41,9 +42,8 @@
         findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the path and invalidating redraws an empty white pad.
-                signatureView.path.reset();
-                signatureView.invalidate();
+                // Clearing the view redraws an empty white pad.
+                signatureView.clear();
             }
         });
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -55,27 +55,34 @@
     }
 
     private void save() {
-        // Path.isEmpty stays true until the first touch, so an untouched pad only gets a toast.
-        if (signatureView.path.isEmpty()) {
-            Toast.makeText(this, "Please sign", Toast.LENGTH_SHORT).show();
+        // An untouched pad only gets a toast.
+        if (signatureView.isBlank()) {
+            showToast("Please sign");
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888);
-        // draw paints the white background under the stroke, so the JPEG has no transparent pixels
-        // to lose.
-        signatureView.draw(new Canvas(bitmap));
-        // The timestamp gives each save its own file name in the cache directory.
-        File file = new File(getCacheDir(), "signature_" + System.currentTimeMillis() + ".jpg");
+        Bitmap bitmap = signatureView.toBitmap();
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            File file = writeJpeg(bitmap);
             setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
             finish();
         } catch (Exception e) {
             // On a write error the pad stays open with the drawing intact.
-            Toast.makeText(this, "Unable to save the signature", Toast.LENGTH_SHORT).show();
+            showToast("Unable to save the signature");
         }
+    }
+
+    /** Writes the bitmap as a JPEG into a new file in the cache directory and returns that file. */
+    private File writeJpeg(Bitmap bitmap) throws IOException {
+        // The timestamp gives each save its own file name in the cache directory.
+        File file = new File(getCacheDir(), "signature_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return file;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     static class SignatureView extends View {
@@ -88,6 +95,27 @@
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
+        }
+
+        /** Drops every stroke and redraws the empty white pad. */
+        void clear() {
+            path.reset();
+            invalidate();
+        }
+
+        /** Path.isEmpty stays true until the first touch and again after clear(). */
+        boolean isBlank() {
+            return path.isEmpty();
+        }
+
+        /**
+         * Renders the pad at its current size. draw paints the white background under the stroke,
+         * so a JPEG of the bitmap has no transparent pixels to lose.
+         */
+        Bitmap toBitmap() {
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            draw(new Canvas(bitmap));
+            return bitmap;
         }
 
         @Override
